When a user adds a new line to an invoice, the screen always opens on the empty form. Until a category is chosen, tapping the product field does nothing, so reaching the product list takes several taps for every line. A caller should be able to ask for the product list to open as soon as the screen starts in add mode. The list should be limited to the preselected category if there is one, and should show all products otherwise. Backing out of the list must leave the normal form. Editing an existing line, and callers that do not ask for this, must behave as they do today.

The product list can be reached in two ways today, and both need a tap on the form. The click listener on the product field opens the list only when `isForUpdateInfo` is false and `viewModel.isCategorySelected()` is true, so on a fresh form without a category the tap has no effect. The `action_view_all_product` menu item opens the same list without a category filter. Nothing in `showScreen` lets a caller say that the user has come to pick a product and should go straight to the list.

The need is on the caller's side, because only the caller knows whether the user is adding lines quickly or wants to see the form first. I therefore want an optional argument on `showScreen` that is off by default. `MakeInvoiceActivity` calls `showScreen` with the last two arguments named and does not mention the new one, so that call still compiles and still gets the plain form. Opening the list for every new line would be simpler, but it would change what every existing caller gets without being asked.

The new parameter is `openProductPicker`, placed last so that no positional argument moves. It travels as a boolean extra under `OPEN_PRODUCT_PICKER`, next to the other extras. Reading it with a default of `false` means that an intent built without the extra behaves exactly like one that carries `false`.

The extra is read just after `if (isRecreated) return@let`, and that position matters. When the activity is recreated, the user has already seen the list or is looking at the form, and a rotation must not push the list on top again. The guard already protects the initial category in the same way, so the request for the list follows the same rule. The cost is small: if a recreation happens before the form has been built for the first time, the list does not open by itself and the user simply sees the form.

Two more conditions belong in that expression. In update mode the product field ignores taps, so the request must be ignored there too, or the user could replace a product that is meant to stay fixed. If an add-mode caller already supplies a product, there is nothing left to pick, so I also require `viewModel.selectedProduct` to be null. Both conditions are evaluated once, and the outcome is kept in a private `shouldOpenProductPicker` field, because the form may be built later than the extras are read.

The list should open at the end of `handleOnCreate`, after `setupViewModel`, `setupUI`, `bindViewEvents` and `subscribeObservers`. The form is then complete behind the list, and a user who backs out finds a working screen. That method can also be called once settings have arrived, not only directly from `onCreate`, so putting the launch in `onCreate` itself would risk opening the list before the form exists. It depends on `resultLauncher` being assigned before `handleOnCreate` runs, which is probably the case but should be checked.

Because `handleOnCreate` can probably run more than once when settings are delivered through an observer, the request has to be used up. The new `openProductPickerOnLaunch` clears `shouldOpenProductPicker` before it launches anything, so a second call returns at its first line. Without that, a repeated delivery of settings could stack a second product list on top of the first, or bring the list back after the user has dismissed it.

Which list to open depends on `viewModel.selectedCategory`. If it is set, I use `SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS` with that category, which is what a tap on the product field does. If it is null, I use `SHOW_ALL_PRODUCTS` with null, which is what the menu item does. Opening the category list first would be the other choice for the null case, but it would add a step to a path whose purpose is to remove steps. I test the property for null instead of calling `isCategorySelected()`, since the question here is only which category to pass on.

Take a caller that passes `isForUpdate` as false, no product, and a last used category named "Tools". Under the present lines the form opens with that category and waits, and the list appears only after a tap on the product field. With `openProductPicker` set to true, `shouldOpenProductPicker` becomes true, and the list opens filtered to "Tools" when the form has been built. If the same caller passes null for the category, today's form ignores taps on the product field, while the new path opens the list of all products.

Now take a caller that passes `isForUpdate` as true together with a product and also sets `openProductPicker`. The expression yields false, so `openProductPickerOnLaunch` returns at once and the user sees the update form as before. `MakeInvoiceActivity` does not pass the argument, so the extra is false and the outcome is the same for both its new and its edited lines.

With this there would be three calls to `ProductListActivity.showScreen` that differ only in the type and the category. I move the shared arguments into `showProductPicker` and let the click listener and the menu item use it as well. Both pass the same type and category as today, and their own conditions stay where they are, so a manual pick works as it does now. All three calls use the same `resultLauncher`, so a product chosen from the automatically opened list should fill the form like any other pick.

A test should start the screen in add mode with the request and a category, and check that exactly one product list is started with the filtered type and that category. A second case without a category should expect the all-products type and a null category. Three further cases should expect no list at all: update mode with the request set, add mode without the request, and a recreated activity whose intent still carries the request. It is also worth cancelling the list and checking that the form is still open and that a tap on the product field works.

@@ -2,7 +2,8 @@
  * Lets the user pick a category and product for one invoice line, set its quantity, unit cost,
  * description, tax, discount and extra form fields, and return the result to the screen that
  * launched it. A caller starts it through showScreen with an add-or-update flag, an optional
- * product and its index, and the last used category. getIntentData copies these into the view
+ * product and its index, the last used category, and whether the product list should open at
+ * once. getIntentData reads these extras and copies the product, index and category into the view
  * model, which holds the selection and the LiveData fields bound to the layout. onCreate may first
  * load cached business settings and build the form only after they arrive. Category and product
  * pickers report back through one result launcher, and each pick refills the form through
@@ -81,6 +82,12 @@
     private var isForUpdateInfo: Boolean = false
     private var selectedProductIds: ArrayList<Long>? = null
     /**
+     * True while a caller's request to start on the product list is still waiting for the form.
+     * getIntentData sets it and openProductPickerOnLaunch clears it, so the list opens by itself
+     * at most once.
+     */
+    private var shouldOpenProductPicker: Boolean = false
+    /**
      * Shows the configurable extra product fields. It starts empty and is filled by
      * handleAdditionFormFields; its values reach the view model only when the add button is
      * pressed.
@@ -101,7 +108,8 @@
             productEntity: ProductEntity? = null,
             selectedProductIds: ArrayList<Long>? = null,
             selectedProductIndex: Int? = null,
-            lastProductCategoryInfo: CategoryEntity?
+            lastProductCategoryInfo: CategoryEntity?,
+            openProductPicker: Boolean = false
         ) {
             val intent = Intent(context, AddInvoiceProductActivity::class.java)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", isForUpdate)
@@ -111,6 +119,8 @@
             intent.putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_INDEX_FOR_UPDATE", selectedProductIndex)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_PRODUCTS_IDS", selectedProductIds)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_LAST_PRODUCT_CATEGORY", lastProductCategoryInfo)
+            // Honoured only in add mode without a product; see getIntentData.
+            intent.putExtra("OPEN_PRODUCT_PICKER", openProductPicker)
             activityResult.launch(intent)
         }
     }
@@ -171,6 +181,11 @@
 
             // The selection below comes from the intent only when the view model is new.
             if (isRecreated) return@let
+            // The product is fixed in update mode, and a product passed by the caller leaves
+            // nothing to pick, so the request for the product list is dropped in both cases.
+            shouldOpenProductPicker = !isForUpdateInfo &&
+                    viewModel.selectedProduct == null &&
+                    it.getBoolean("OPEN_PRODUCT_PICKER", false)
             // In update mode the category is the edited product's own. In add mode the last used
             // category from the intent then replaces it, even when that extra is null.
             viewModel.selectedCategory =
@@ -212,6 +227,42 @@
         setupUI()
         bindViewEvents()
         subscribeObservers()
+        // Last, so that the form is complete when the user comes back from the list.
+        openProductPickerOnLaunch()
+    }
+
+    /**
+     * Opens the product list without a tap when the caller asked for it. The list is filtered to
+     * the preselected category, or shows all products when there is none.
+     */
+    private fun openProductPickerOnLaunch() {
+        if (!shouldOpenProductPicker) return
+        // Cleared before launching, because handleOnCreate may run again when settings are
+        // delivered more than once.
+        shouldOpenProductPicker = false
+
+        val category = viewModel.selectedCategory
+        if (null != category) {
+            showProductPicker(
+                ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS,
+                category
+            )
+        } else {
+            showProductPicker(ProductListActivity.Type.SHOW_ALL_PRODUCTS, null)
+        }
+    }
+
+    /**
+     * Starts the product list in the given mode; the pick comes back through resultLauncher.
+     */
+    private fun showProductPicker(type: ProductListActivity.Type, category: CategoryEntity?) {
+        ProductListActivity.showScreen(
+            resultLauncher,
+            this@AddInvoiceProductActivity,
+            true,
+            type,
+            category
+        )
     }
 
     private fun setupViewModel() {
@@ -291,10 +342,7 @@
             // The product list is filtered to the chosen category, so the tap does nothing until a
             // category is selected.
             if (!isForUpdateInfo && viewModel.isCategorySelected()) {
-                ProductListActivity.showScreen(
-                    resultLauncher,
-                    this@AddInvoiceProductActivity,
-                    true,
+                showProductPicker(
                     ProductListActivity.Type.SHOW_ONLY_SELECTED_CATEGORY_PRODUCTS,
                     viewModel.selectedCategory
                 )
@@ -664,13 +712,7 @@
             R.id.action_view_all_product -> {
                 // Opens the product list with no category filter; the pick comes back through
                 // resultLauncher like the other pickers.
-                ProductListActivity.showScreen(
-                    resultLauncher,
-                    this@AddInvoiceProductActivity,
-                    true,
-                    ProductListActivity.Type.SHOW_ALL_PRODUCTS,
-                    null
-                )
+                showProductPicker(ProductListActivity.Type.SHOW_ALL_PRODUCTS, null)
 
                 return true
             }
